The snowy grass scatter in the amethyst biome draws every attempt's column independently, so two or more of its 12 to 16 attempts can hit the same spot. The duplicates waste attempts and make patches thinner and more uneven than the count suggests. Each call should try that many different columns inside the same 16 by 16 area. It should also report honestly whether it placed any grass: today it answers true even when every attempt placed nothing. Worlds generated from the same seed will scatter grass differently afterwards, which is acceptable.

Today the feature first checks the dimension. It then rolls an always-true chance and picks a count of 12 to 16. For each attempt it draws fresh offsets with two calls to random.nextInt(16) plus 8, so x and z each land 8 to 23 blocks from the origin. The comment above those draws already admits the weakness: attempts can land on the same column. With 256 columns and up to 16 draws, a repeat inside one call is far from rare. A repeated column tests the same block again. If that block is accepted, the template is placed again at the same spot as the one placed there earlier. The attempt is spent and the patch gains nothing.

The return value is also weak. The comment on func_212245_a says false means the dimension was refused or the template was missing, and true covers everything else, even when no grass was placed. A call whose every column is stone, water or anything else besides the two accepted blocks still reports success. I want true to mean that at least one template went down. Then the answer says something about what the call did, and anything that reads it is told accurately.

For distinct columns, the obvious local fix is to keep drawing offset pairs and retry on a repeat, with a set of used columns. I don't like that. It makes the number of random calls depend on collisions, and it needs a set type and imports the file does not have yet. A partial Fisher–Yates shuffle over the 256 column slots is simpler. It draws exactly one random number per pick, it can never repeat a column, and the only state is a plain int array. Slot numbers are dx * 16 + dz. So column >> 4 gives dx, column & 15 gives dz, and adding 8 keeps both offsets in the same 8..23 range as before. The area searched does not move.

The shuffle works by choosing pick = index + random.nextInt(columns.length - index) and swapping that slot to position index. Slots before index are already used and never offered again. The bound columns.length - index runs from 256 down to 241 at most, because count is at most 16, so nextInt always gets a positive bound. Building the array costs 256 int writes per call, which is trivial next to loading and placing a template.

Take a call whose roll of nextInt(5) gives 3, so count is 15. Under the present lines, suppose the third and ninth attempts both draw offsets (3, 7). Both then test the block under originX + 11, originZ + 15. If it is an accepted block, the template is placed there twice, and only 14 distinct columns were ever tried. Under the new lines, slot 3 * 16 + 7 = 55 is swapped to the front once it is picked and can't come up again. The 15 picks are 15 different columns. Column 55 maps to the same originX + 11, originZ + 15, and slot 0 maps to originX + 8, originZ + 8. Slot 255 maps to originX + 23, originZ + 23.

For the return value, I keep a counter named placed. It is declared right after the dimension check, outside the always-true roll block, so the final statement can read it. It goes up by one right after each template placement. The final return true becomes return placed > 0. Take a call on a dimension that is accepted but where none of the picked columns has one of the two accepted blocks under the surface. Today it returns true; afterwards it returns false. A call that places on, say, 4 of its columns returns true both before and after.

The missing-template branch stays as it is. It still returns false from inside the loop and keeps whatever was placed earlier in the call. Its comment still holds word for word. Because placed is only consulted at the final return, that early exit is unaffected. The dimension refusal still returns false before anything is counted.

While reshaping the body, I pull the two flag-building blocks out into small private methods on the anonymous feature class. The dimension test becomes isAcceptedDimension, a single boolean expression over DimensionType.field_223227_a_ and AmethystDimensionDimension.type. The ground test becomes isAcceptedGround over the same two block comparisons. The comparisons are the same ones as now; only the boolean flags and their if-chains go away. This keeps the main method focused on picking columns and placing templates. DimensionType stays imported because the helper's parameter uses it.

The comments need mending in several places. The file header says each call makes 12 to 16 attempts at random columns. It should say distinct columns, and it should name the 16 by 16 area. The comment on the method's return value changes to the new meaning. The example under the count draw should speak of picking 15 columns rather than making 15 attempts. The old remark that attempts can land on the same column goes away, because it is no longer true. The comment about either accepted block setting blockCriteria refers to a flag that no longer exists, so it is rewritten around the helper.

One consequence should be said plainly. The sequence of random calls changes. Before, there were two nextInt(16) draws per attempt; now there is one nextInt with a shrinking bound. Rotation, mirror and the placement settings still draw from the same random afterwards. So the same seed will put grass in different spots than before in newly generated chunks. Chunks already generated and saved are not touched, because this is decoration-time code only. No stored format, registry name or template name changes. The template is still norroza:snowy_grass, and the feature is still attached only to norroza:amethyst_biome at SURFACE_STRUCTURES.

The decoration pass in this version probably ignores the boolean a feature returns, so the stricter return value is unlikely to change generation itself. It does make the method's contract match what it did. That matters for any test or wrapper that calls func_212245_a directly. Nothing in the class's public surface changes. The constructor and init keep their signatures, and the test's references to the class and its element list keep compiling and resolving as they do today.

A test should pin down three things. First, over many seeded calls, no single call ever tests the same (x, z) pair twice. Recording the positions passed to the block lookup would show that. Second, every tested column stays within originX + 8 to originX + 23 and originZ + 8 to originZ + 23. Third, the return value should be false when no picked column has an accepted block under the surface, and true when at least one does. A refused dimension should still return false without touching the world.

Other edge cases stay as they are. The y-- step still tests the block under the WORLD_SURFACE_WG height, and the template still goes at y + 1 on top of it. Rotation still comes from indices 0 to 2 and mirror from indices 0 to 1. Widening those is a separate matter that I am not mixing into this change. Count still runs from 12 to 16, so each call still has that many chances, but each chance now goes to a column not tried earlier in the same call.

@@ -1,7 +1,8 @@
 /*
  * Scatters snowy grass through a world-gen feature that runs in DimensionType.field_223227_a_ or
- * AmethystDimensionDimension.type. Each call makes 12 to 16 attempts at random columns near the
- * origin, reading the block under the WORLD_SURFACE_WG height. Where that block is one of two
+ * AmethystDimensionDimension.type. Each call picks 12 to 16 distinct columns out of the 16 by 16
+ * area offset 8 to 23 blocks from the origin, reading the block under the WORLD_SURFACE_WG
+ * height. Where that block is one of two
  * accepted blocks, it places the norroza:snowy_grass template one block above it with random
  * rotation and mirror. init attaches the feature to norroza:amethyst_biome at SURFACE_STRUCTURES.
  */
@@ -47,48 +48,44 @@
 		// The feature is built once and the same instance goes to every biome that matches below,
 		// so placements share no state.
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
-			// False means the dimension was not accepted or the template was missing. True covers
-			// everything else, even when no grass was placed.
+			// False means the dimension was not accepted, the template was missing, or none of the
+			// picked columns took a template. True means at least one template was placed.
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int originX = pos.func_177958_n();
 				int originZ = pos.func_177952_p();
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				// Either of the two dimension checks can set the flag; they are independent, so
-				// matching one is enough.
-				if (dimensionType == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (dimensionType == AmethystDimensionDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!isAcceptedDimension(world.func_201675_m().func_186058_p()))
 					return false;
+				// Counts the templates placed in this call; it decides the return value.
+				int placed = 0;
 				// The roll gives 1 to 1000000 against a limit of 1000000, so every call goes on to
 				// the loop.
 				if (random.nextInt(1000000) + 1 <= 1000000) {
 					// nextInt(5) returns 0 to 4, so count runs from 12 to 16. For example, a roll
-					// of 3 makes 15 attempts.
+					// of 3 picks 15 columns.
 					int count = random.nextInt(5) + 12;
+					// Each of the 256 columns in the 16 by 16 area at offsets 8..23 has one slot,
+					// numbered dx * 16 + dz. A partial shuffle moves each pick to the front, so no
+					// column is picked twice in one call.
+					int[] columns = new int[256];
+					for (int slot = 0; slot < columns.length; slot++)
+						columns[slot] = slot;
 					for (int index = 0; index < count; index++) {
-						// Offsets are redrawn per attempt in 8..23, so attempts can land on the
-						// same column.
-						int x = originX + random.nextInt(16) + 8;
-						int z = originZ + random.nextInt(16) + 8;
+						int pick = index + random.nextInt(columns.length - index);
+						int column = columns[pick];
+						columns[pick] = columns[index];
+						columns[index] = column;
+						int x = originX + (column >> 4) + 8;
+						int z = originZ + (column & 15) + 8;
 						int y = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
 						{
 							// The decremented y is the block tested. The template is then placed
 							// at y + 1, on top of it.
 							y--;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
-
-							// Either accepted block sets blockCriteria; anything else makes this
-							// attempt place nothing.
-							if (blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c())
-								blockCriteria = true;
-							if (blockCriteria) {
+							// Anything other than the two accepted blocks makes this column place
+							// nothing; the column still counts as one of the picks.
+							if (isAcceptedGround(blockAt)) {
 								Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 										.func_200220_a(new ResourceLocation("norroza", "snowy_grass"));
 								// Returning false here ends the loop early, but grass already
@@ -104,11 +101,24 @@
 										new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 												.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 												.func_186222_a(false));
+								placed++;
 							}
 						}
 					}
 				}
-				return true;
+				return placed > 0;
+			}
+
+			// Either dimension is enough; the two checks are independent.
+			private boolean isAcceptedDimension(DimensionType dimensionType) {
+				return dimensionType == DimensionType.field_223227_a_ || dimensionType == AmethystDimensionDimension.type;
+			}
+
+			// The tested block is the one under the WORLD_SURFACE_WG height; either accepted block
+			// lets the column take a template.
+			private boolean isAcceptedGround(BlockState blockAt) {
+				return blockAt.func_177230_c() == Blocks.field_196604_cC.func_176223_P().func_177230_c()
+						|| blockAt.func_177230_c() == Blocks.field_150433_aE.func_176223_P().func_177230_c();
 			}
 		};
 		// All registered biomes are looped over, and the feature goes only to the one keyed
